The birthday range screen does not treat the range the user picked as lasting state. When the screen is recreated, for example on rotation, both bounds are forgotten while the date fields can still show the old values. The next request then asks without bounds, so the list no longer matches the fields. Every pick also starts a request, and a slow answer for an earlier range can land after the newer one and replace the list. Reopening a picker starts from today instead of the chosen day. The list, the fields and the pickers should always agree on one range.

The screen keeps the chosen range in two plain instance fields, DateStartString and DateEndString, both in dd.MM form. They are written only by the two onDateSet callbacks and read by getData, which puts them into the request as range_from and range_to. Nothing else holds them. When the activity is destroyed and recreated after a rotation, both fields start again as null. onCreate then calls getData with no bounds, and the list shows the unfiltered answer.

The fields on screen do not necessarily go blank with them. An EditText normally saves its own text, so after recreation DateFieldStart can still read "05.03" while DateStartString is null. The screen then claims a range it did not request. The comment in onCreate, which says both range fields are still null at that point, is true of the variables. It is exactly the gap. I want the bounds saved in onSaveInstanceState and read back at the top of onCreate before the first getData. I also want registerDateFieldClickCallback to write the restored values into the two EditTexts, so the variables stay the single source of what the fields show. On a fresh start savedInstanceState is null, both bounds stay null, and setText(null) leaves the fields empty, as they are today.

The second gap lies in getData. Each call creates a new AsyncHttpClient and sends a request. Its onSuccess unconditionally assigns DataArray, clears ListItems and rebuilds the adapter. Picking a start and then quickly an end sends two requests, and nothing ties an answer to the request it belongs to. If the first one, which carries only the start bound, answers last, the list shows a range the user has already changed. I plan a counter field, incremented at the start of every getData call. The current value is captured in a final local for the handler. onSuccess returns early when that number is no longer the counter's value, before it touches DataArray or ListItems. Both the increment and the callback run on the main thread, because loopj posts callbacks to the looper of the thread that sent the request. A plain int is therefore enough.

An alternative would be to keep the RequestHandle that client.get returns and cancel the previous request. That depends on cancellation actually preventing onSuccess in every state, and it needs a field for the handle. The counter makes the rule explicit: only the newest request may change the list. It also keeps the request itself untouched. The parameters, their names and the dd.MM format stay exactly as the server receives them now.

The third part concerns the pickers. Both onClick handlers build a Calendar for today and open the dialog on it, whatever the field already holds. Someone who picked 20.11 and wants to move it to 22.11 has to scroll from today's month again. The two listeners are also line-for-line copies that differ only in which EditText and which string they write. Since I have to change how the initial date is chosen for both, I fold them into one helper that takes the field and whether it is the start bound. The formatting moves into a small function, so the padding logic exists once.

The formatting helper keeps the present behaviour exactly. It shifts the zero-based monthOfYear by one, pads day and month below 10 with a leading zero and joins them with a dot. For a pick of day 5 in month index 2, today's code produces "05.03". The helper produces "05.03" as well. Day 12 in month index 10 gives "12.11" in both. The string that goes into range_from or range_to is unchanged.

For reopening I need the reverse. It turns "05.03" back into day 5 and zero-based month 2. The parser accepts only the shape the formatter produces: five characters with a dot in the middle, two numeric parts, a day from 1 to 31 and a month from 1 to 12 before the shift. Anything else gives null, and the dialog falls back to today's date as it does now. In practice the bounds come only from the formatter or from the saved state that the formatter filled, so the fallback mostly covers the null case of a field not yet picked.

The year shown in the reopened dialog stays the current year, because the bound never holds one and onDateSet drops the picked year anyway. There is one odd case. "29.02", chosen in a leap year, will probably be normalised by the picker to the first of March when reopened in a non-leap year, because DatePicker sets its calendar leniently. Only the starting position of the dialog is affected. The stored bound is not touched unless the user confirms a new date.

I considered restoring the list itself from saved state as well, since DataArray is static and may still hold the last answer. But DataArray is shared by every instance of the activity, and it may belong to a different range by then. Sending the request again with the restored bounds is the honest way to rebuild the list. ListItems starts empty in the new instance anyway and is filled only when an answer arrives.

Beyond onCreate and the new onSaveInstanceState, a few texts need updating. The file header says onCreate sends its first request before either bound is set. It also says every successful answer replaces DataArray, and both statements become false. The javadoc on DateStartString and DateEndString says they are written only by the date pickers, which is no longer true once onCreate restores them. The comment that the dialog opens on today's date moves into the shared helper and has to say that it opens on the chosen bound when there is one. The comment after getData in each listener merges into one that names the other bound generically.

The state keys are private constants. They are only ever read back by this activity, so nothing outside depends on their values. The public fields DateStartString, DateEndString and DataArray keep their names and types. The activity is still started with a bare Intent from the members screen and from the overview fragment, with no extras, and that works as before because the restore path only runs when there is saved state.

A failed request is out of scope here. There is no onFailure override today, and there is none afterwards. If the newest request fails, the list keeps whatever it last showed, and a late answer to an older request is now dropped instead of filling in. That is the better of the two wrong outcomes, since it no longer shows rows for a range the user has left.

Take a concrete run. The user picks start 01.03, then end 31.03, and the first request answers after the second. Today the list ends up filtered by 01.03 with no end, while both fields show a range. With the counter, the first answer carries number 2 against a counter of 3 and is ignored, so the list reflects 01.03 to 31.03. If the user then rotates the device, today the new instance asks without bounds and lists everyone under fields reading 01.03 and 31.03. Afterwards the bounds come back from the Bundle, the first request carries both, and tapping the end field opens the dialog on 31 March.

A test should pin down that formatting and parsing round-trip: "05.03" parses to 5 and 2, and formats back to "05.03". Strings such as "5.3", "32.01" or null should give null. A recreated activity with saved bounds should send them in its first request and show them in both fields. An answer delivered for a superseded request must leave ListItems and DataArray as they were.

@@ -1,11 +1,12 @@
 /*
  * Shows members whose birthdays fall in a day-and-month range picked by the user, and opens a
- * member's detail screen on tap. onCreate sends a first request before either bound is set. Each
+ * member's detail screen on tap. onCreate takes back any bounds saved before the activity was
+ * recreated and sends a first request with them; on a fresh start neither bound is set yet. Each
  * pick in one of the two date dialogs stores a dd.MM bound and sends a new request with both
- * bounds, the session and the API key. Every successful JSON answer replaces the static DataArray,
- * clears and refills ListItems, builds a fresh adapter over that list and registers the item click
- * listener again. An answer whose first element is the string "nothing found" becomes a single
- * placeholder row.
+ * bounds, the session and the API key. Only the answer to the newest request is used: it replaces
+ * the static DataArray, clears and refills ListItems, builds a fresh adapter over that list and
+ * registers the item click listener again. Answers to older requests are dropped. An answer whose
+ * first element is the string "nothing found" becomes a single placeholder row.
  */
 package de.drabero.knz;
 
@@ -47,10 +48,21 @@
      */
     public static JSONArray DataArray;
     /**
-     * Range bounds in dd.MM form, for example "05.03", written only by the date pickers. Each
-     * stays null until its field is picked, and neither ever holds a year.
+     * Range bounds in dd.MM form, for example "05.03", written by the date pickers and taken back
+     * from the saved state when the activity is recreated. Each stays null until its field is
+     * picked, and neither ever holds a year.
      */
     public String DateStartString, DateEndString;
+
+    /** Keys under which the two range bounds survive a recreation of the activity. */
+    private static final String STATE_RANGE_FROM = "range_from";
+    private static final String STATE_RANGE_TO = "range_to";
+
+    /**
+     * Counts the requests sent by getData. An answer is used only if its request is still the
+     * newest one, so a slow answer for an older range cannot replace the list for the current one.
+     */
+    private int RequestCounter = 0;
 
     private Globals g = Globals.getInstance();
     /**
@@ -66,8 +78,13 @@
         setContentView(R.layout.activity_mitglieder_geburtstag);
         getSupportActionBar().setTitle("Mitglieder");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Both range fields are still null at this point, so the first request carries no bounds
-        // the user chose.
+        // After a rotation or any other recreation, the bounds the user picked come back from the
+        // saved state, so the first request and the fields agree with the chosen range. On a fresh
+        // start both stay null and the first request carries no bounds the user chose.
+        if (savedInstanceState != null) {
+            DateStartString = savedInstanceState.getString(STATE_RANGE_FROM);
+            DateEndString = savedInstanceState.getString(STATE_RANGE_TO);
+        }
         getData();
         registerDateFieldClickCallback();
     }
@@ -87,8 +104,19 @@
         ActivityLock.getInstance(this, this.getApplicationContext()).stopTimer();
     }
 
+    //Keep the chosen range when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANGE_FROM, DateStartString);
+        outState.putString(STATE_RANGE_TO, DateEndString);
+    }
+
     //Build item list
     private void getData(){
+        // Every call is a new request. Its number is kept by the handler below and compared with
+        // the counter when the answer arrives.
+        final int requestNumber = ++RequestCounter;
         //JSON Request
         RequestParams params = new RequestParams();
         params.put("type" ,"birthdays");
@@ -101,6 +129,11 @@
         client.get(g.getAPIURL(), params ,new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A newer request was sent after this one, so this answer belongs to a range the
+                // user has already replaced. Its rows are not shown.
+                if (requestNumber != RequestCounter) {
+                    return;
+                }
 
                 DataArray = response;
                 //Clear previous list elements, once the answer is there
@@ -160,47 +193,16 @@
         final EditText DateFieldStart = findViewById(R.id.DateFieldStart);
         final EditText DateFieldEnd = findViewById(R.id.DateFieldEnd);
 
+        // Show the bounds taken back in onCreate. On a fresh start both are null and the fields
+        // stay empty.
+        DateFieldStart.setText(DateStartString);
+        DateFieldEnd.setText(DateEndString);
+
         DateFieldStart.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-
-                // The dialog opens on today's date. The year the user picks is dropped in
-                // onDateSet.
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(MitgliederGeburtstagActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                String dm,mm;
-                                // DatePicker counts months from 0, so January arrives as 0 and is
-                                // shifted to 1 here.
-                                monthOfYear ++;
-                                dm = String.valueOf(dayOfMonth);
-                                mm = String.valueOf(monthOfYear);
-                                // Pads both parts to two digits. Day 5 of month 3 gives "05.03",
-                                // while day 12 of month 11 gives "12.11" unchanged.
-                                if ( dayOfMonth < 10 ) {
-                                    dm = "0" + String.valueOf(dayOfMonth);
-                                }
-                                if ( monthOfYear < 10 ) {
-                                    mm = "0" + String.valueOf(monthOfYear);
-                                }
-                                DateFieldStart.setText(  dm + "." + mm);
-                                DateStartString = dm + "." + mm;
-                                // Reloads with the new start and whatever end bound is already
-                                // set, which may still be null.
-                                getData();
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                showRangePicker(DateFieldStart, true);
             }
 
         });
@@ -208,41 +210,84 @@
 
             @Override
             public void onClick(View arg0) {
-
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(MitgliederGeburtstagActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                String dm,mm;
-                                // Same zero-based month shift and padding as the start picker, so
-                                // March 9 gives "09.03".
-                                monthOfYear ++;
-                                dm = String.valueOf(dayOfMonth);
-                                mm = String.valueOf(monthOfYear);
-                                if ( dayOfMonth < 10 ) {
-                                    dm = "0" + String.valueOf(dayOfMonth);
-                                }
-                                if ( monthOfYear < 10 ) {
-                                    mm = "0" + String.valueOf(monthOfYear);
-                                }
-                                DateFieldEnd.setText(  dm + "." + mm);
-                                DateEndString = dm + "." + mm;
-                                // Reloads with the new end and the current start bound.
-                                getData();
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                showRangePicker(DateFieldEnd, false);
             }
 
         });
+    }
+
+    //Date picker for one of the two range bounds
+    private void showRangePicker(final EditText field, final boolean isStart) {
+        // The dialog opens on the bound already chosen for this field, in the current year, and
+        // on today's date while the field is still empty. The year the user picks is dropped in
+        // onDateSet.
+        final Calendar c = Calendar.getInstance();
+        int mYear = c.get(Calendar.YEAR);
+        int mMonth = c.get(Calendar.MONTH);
+        int mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        int[] chosen = parseDayMonth(isStart ? DateStartString : DateEndString);
+        if (chosen != null) {
+            mDay = chosen[0];
+            mMonth = chosen[1];
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(MitgliederGeburtstagActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        String dayMonth = formatDayMonth(dayOfMonth, monthOfYear);
+                        field.setText(dayMonth);
+                        if (isStart) {
+                            DateStartString = dayMonth;
+                        } else {
+                            DateEndString = dayMonth;
+                        }
+                        // Reloads with the new bound and whatever other bound is already set,
+                        // which may still be null.
+                        getData();
+                    }
+                }, mYear, mMonth, mDay);
+        datePickerDialog.show();
+    }
+
+    //Picker values to a dd.MM bound
+    private String formatDayMonth(int dayOfMonth, int monthOfYear) {
+        String dm,mm;
+        // DatePicker counts months from 0, so January arrives as 0 and is shifted to 1 here.
+        monthOfYear ++;
+        dm = String.valueOf(dayOfMonth);
+        mm = String.valueOf(monthOfYear);
+        // Pads both parts to two digits. Day 5 of month 3 gives "05.03", while day 12 of month 11
+        // gives "12.11" unchanged.
+        if ( dayOfMonth < 10 ) {
+            dm = "0" + String.valueOf(dayOfMonth);
+        }
+        if ( monthOfYear < 10 ) {
+            mm = "0" + String.valueOf(monthOfYear);
+        }
+        return dm + "." + mm;
+    }
+
+    //dd.MM bound back to picker values
+    private int[] parseDayMonth(String dayMonth) {
+        // Gives the day and the zero-based month the picker expects, so "05.03" gives 5 and 2.
+        // A missing or malformed bound gives null, and the picker keeps today's date.
+        if (dayMonth == null || dayMonth.length() != 5 || dayMonth.charAt(2) != '.') {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(dayMonth.substring(0, 2));
+            int month = Integer.parseInt(dayMonth.substring(3, 5)) - 1;
+            if (day < 1 || day > 31 || month < 0 || month > 11) {
+                return null;
+            }
+            return new int[] { day, month };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //ItemList Click Callback
